The saved-statuses screen reads only one of the two places the messenger may keep its statuses. As soon as the newer shared-media folder exists, the older folder at the storage root is ignored, even if that is where the current statuses are. Both lists also come out in whatever order the file system returns them. Hidden marker files and subfolders in the saved folder appear as entries. Both locations should be read together, each status shown once, and both lists should run newest first with only real files listed.

Today `showStatuses` picks exactly one status folder. It builds the path under `Android/media/...` and falls back to `WhatsApp/Media/.Statuses` only when the first one does not exist. "Exists" is a weak test here. The newer folder can exist while being empty or holding only a marker file, and the statuses can still sit in the older folder. In that case the video list is empty although there is plenty to save. Migration can also leave statuses in both places, and only one half is ever offered.

The second weakness is in `listFiles`. It hands back `folder.listFiles()` in raw order, and that order is unspecified. For statuses that expire within a day, the useful order is clearly the latest first. The same method also wraps every entry, so a `.nomedia` marker or a stray subfolder in the saved folder becomes a non-video `DownloadItem`. A tap on it would try to open it in the viewer. In the status folder such entries happen to be filtered out by the `isVideo` check, but the saved list has no such filter.

I want one listing routine that takes several folders, merges them, drops anything that is not a plain visible file, and sorts newest first. `listFiles(File)` stays public with the same signature. The test code probably relies on it, and the saved-folder call in `showStatuses` keeps using it. It becomes a one-folder call into the new multi-folder routine, so the saved list gains the same ordering and filtering for free. I give the multi-folder method its own name, `listFolders`, instead of overloading `listFiles`. An overload taking `File[]` would make a call with a null argument ambiguous, and a distinct name reads more clearly at the call site.

The candidate status folders move into a small public static `statusFolders(File root)`. It returns the shared-media path first and the root-level path second, with the strings unchanged. I keep the existence check out of it on purpose. `listFolders` already treats a null result of `listFiles()` as "no files", and that covers an absent folder. An exists-then-list sequence would only add a race without adding safety.

Sorting uses a static `Comparator<File>` named `NEWEST_FIRST`, which compares `lastModified()` in reverse through `Long.compare`. The sort happens on `File` objects, before they are wrapped. The only `DownloadItem` member I can rely on from here is `isVideo`, so sorting the wrapped items afterwards would mean guessing at its path field. `Collections.sort` is stable, so files with equal timestamps keep folder order, with the newer location first, and within a folder they keep listing order. That is an acceptable tie rule.

Merging two folders raises duplicates. The same status file may have been copied into both locations. After sorting, I walk the files and keep a name only the first time a `HashSet<String>` accepts it. Because the list is already newest first, the copy that survives is the most recently modified one. In the saved folder, names are unique within one directory, so this check never drops anything there.

Here are two examples. First, the shared-media folder exists and holds only `.nomedia`, and the root-level folder holds `a.mp4`. Today `statuses` is the shared-media folder, `listFiles` yields one non-video item, and the video list is empty. With the change, `.nomedia` is skipped, `a.mp4` is found in the second folder, and the video list holds exactly `a.mp4`. Second, the saved folder holds `.nomedia`, `x.jpg` modified at time 100 and `y.mp4` modified at time 200. Today the saved list has three entries in file-system order, one of them the marker. With the change it is `y.mp4` as a video, then `x.jpg`.

The rest needs three new imports: `Collections`, `Comparator` and `HashSet`. The class comment should state that both locations are read and that both lists run newest first. The permission flow, the fragment keys `video_list` and `download_list`, the container ids, the `.mp4` rule and the `DownloadItem` constructor call all stay as they are. Callers of `listFiles` will notice two differences: the order is now defined, and hidden entries and directories no longer appear. Existing tests that put files into a temporary folder probably still pass, but any assertion on a `.`-prefixed name or on a fixed position would have to be checked.

A test should pin down a few cases. Statuses split across both folders all appear. A folder that exists but holds only a marker does not hide the other folder. The same name in both folders shows once, from the newer copy. A subfolder and a dotfile in the saved folder are not listed. Files with different modification times come out in descending order, which can be forced in a test with `setLastModified`. An absent folder still yields an empty list rather than an exception.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import pridara.chatlockerforwhatsap.lockchat.R;
 import unnamed.DownloadItem;
@@ -21,12 +24,22 @@
 
 /**
  * Saved statuses: above, the messenger's status videos that can be saved (a tap copies one into
- * the saved folder); below, the statuses already saved (a tap opens one in a viewer). Reading the
- * messenger's folder needs the storage permission, so the lists are shown once it is granted.
+ * the saved folder); below, the statuses already saved (a tap opens one in a viewer). Both lists
+ * run newest first. The messenger keeps its statuses in the shared media folder on newer systems and
+ * at the storage root on older ones; both are read, so statuses in either place are offered. Reading
+ * the messenger's folder needs the storage permission, so the lists are shown once it is granted.
  */
 public class StatusActivity extends AppCompatActivity {
 
     public static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** Orders files by when they were last changed, the latest first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,8 @@
 
     public void showStatuses() {
         File root = Environment.getExternalStorageDirectory();
-        File statuses = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-        if (!statuses.exists()) {
-            statuses = new File(root, "WhatsApp/Media/.Statuses");
-        }
         ArrayList<DownloadItem> videos = new ArrayList<>();
-        for (DownloadItem item : listFiles(statuses)) {
+        for (DownloadItem item : listFolders(statusFolders(root))) {
             if (item.isVideo) {
                 videos.add(item);
             }
@@ -63,12 +72,41 @@
         show(R.id.status_saved, new DownloadedFragment(), "download_list", listFiles(DownloadedAdapter.getSavedFolder(this)));
     }
 
-    /** The files of a folder, videos by ".mp4"; an absent folder has none. */
+    /** The places the messenger keeps its statuses: the shared media folder first, then the older one at the storage root. */
+    public static File[] statusFolders(File root) {
+        return new File[]{
+                new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"),
+                new File(root, "WhatsApp/Media/.Statuses")
+        };
+    }
+
+    /** The files of a folder, newest first, videos by ".mp4"; an absent folder has none. */
     public static ArrayList<DownloadItem> listFiles(File folder) {
+        return listFolders(new File[]{folder});
+    }
+
+    /**
+     * The files of several folders together, newest first, videos by ".mp4". Hidden files and
+     * subfolders are left out, absent folders have none, and a name found in more than one folder
+     * is kept once, from its newest copy.
+     */
+    public static ArrayList<DownloadItem> listFolders(File[] folders) {
+        ArrayList<File> found = new ArrayList<>();
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.getName().startsWith(".")) {
+                        found.add(file);
+                    }
+                }
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        HashSet<String> names = new HashSet<>();
         ArrayList<DownloadItem> items = new ArrayList<>();
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
+        for (File file : found) {
+            if (names.add(file.getName())) {
                 items.add(new DownloadItem(file.getPath(), file.getName().endsWith(".mp4")));
             }
         }
